The shared membership prompt can outlive or lose track of its screen. If its activity goes away while the prompt is up, clearDialog does nothing, so the window and activity are held on to. If another activity asks for the prompt meanwhile, the old one is abandoned on screen, and its Cancel button acts on the newer prompt. Wanted: the prompt closes with its own activity, at most one is up at a time, Cancel closes the prompt it sits on, and reuse reliably follows the owning activity. A prompt showing on a live activity must survive clearDialog, as today.

The membership prompt lives in one static reference, `dialog`, and that reference does two jobs at once. It is a cache, so the same activity can get the same `EditDialog` again, and it is also the only handle on whatever prompt is currently on screen. The present code looks after the first job and neglects the second, and the faults I want to mend all follow from that.

The plainest fault is in `clearDialog`. It sets the reference to null only when the dialog is not showing. That is harmless for a closed prompt, but a prompt that is still up when its activity is torn down is exactly the one that needs cleaning, and for it the method does nothing. The static reference then keeps the dialog, and through it the activity, and the platform has to remove the leftover window itself. `AddCityActivity` calls `clearDialog`, probably from its teardown, though the exact place is worth checking.

The second fault is in `createDialog`. When the requesting activity is not the owner, it assigns a new `EditDialog` over the old one without asking whether the old one is showing. `AddCityActivity` and `DrawerLayoutPage` both call `showDialog` with their own activity, so two owners are a normal situation. Once the reference is overwritten, nothing here can close the earlier prompt.

The Cancel handler makes that worse. It calls `dialog.dismiss()` on the static reference, which is read at the moment of the tap, not when the handler is built. Suppose activity A has prompt P1 up and activity B asks for one, giving P2. At present `dialog` becomes P2 and P1 stays up on A; a tap on P1's Cancel dismisses P2, and P1 does not move. With the new lines P1 is dismissed before P2 is built, and each Cancel handler holds the prompt it was attached to.

There is also a doubt about the ownership test itself. It compares the activity with `dialog.getOwnerActivity()`, yet nothing around the construction sets an owner, and the platform's `Dialog` constructor does not record one either. Unless `EditDialog` does so internally, the comparison is against null and every request builds a fresh dialog, contrary to the comment above it. I call `setOwnerActivity(activity)` right after construction. If the class already does this, repeating it with the same activity is harmless; if it does not, reuse starts to work as the comment says. I need the owner to be dependable anyway, because `clearDialog` will now rely on it.

For `clearDialog` the tempting shortcut is to dismiss whatever is there, always. I reject that because the reference is shared between screens. If `AddCityActivity` is being destroyed while the prompt belongs to the drawer's activity and is up there, an unconditional dismissal would close a prompt the user is still reading. Today that prompt survives, and it should go on surviving. So the rule becomes: keep the prompt if it is showing and its owner is staying, otherwise discard it. The owner counts as leaving when `isFinishing()` or `isDestroyed()` is true. The second check matters for recreation after a configuration change, where the activity is destroyed without finishing.

Another way would be one dialog per activity, held in a map or by the callers. That would remove the sharing, but it changes how the callers and the static reference work together, for a prompt of which only one should ever be visible. Keeping the single reference and making its replacement orderly is smaller and leaves every method signature alone.

Dismissing has a trap of its own. After an activity is gone, the platform forcibly removes any windows left behind, but the dialog can still answer true to `isShowing()`. Calling `dismiss()` then makes the window manager throw an `IllegalArgumentException` because the view is no longer attached. This can arise when A died without anybody calling `clearDialog` and B then asks for a prompt: the present lines simply overwrite the reference, so a careless dismissal would bring in a crash that does not exist now.

Testing `isDestroyed()` before dismissing would not be the right protection, because the activity already reports true inside its own `onDestroy`, while the dialog window is still attached and can properly be closed. What really matters is whether the window is still added. The decor view has a parent from the moment it is added until it is removed, so I check `getDecorView().getParent()`. I prefer that to `isAttachedToWindow()`, which stays false until the first layout pass and would miss a prompt shown only a moment ago. It is also more exact than catching the exception, which could hide an unrelated mistake.

Both replacement and clearing need the same steps, so they share one private helper that forgets the reference first and then dismisses if appropriate. Clearing the reference first means that any dismiss callback on the old dialog never sees it as the current one. When there is no dialog at all the helper does nothing, so the first request proceeds as before.

Some behaviour must stay put. A closed prompt is still dropped by `clearDialog` without a dismissal. A showing prompt whose owner is unknown is also kept, since a null owner is not treated as leaving; that only matters if some other code assigns the reference directly. The double-tap guard before Cancel stays where it is. The class comment says that `clearDialog` drops the prompt only while it is not showing, which stops being true, so I reword it.

Tests should pin down five cases: a showing prompt is dismissed and forgotten when its owner is finishing or destroyed; it is kept when the owner is live; a request from a second activity closes the first prompt; a request from the same activity returns the same instance; and replacing a prompt whose window the platform has already removed does not throw. The same-instance case also deserves a manual look, since reuse may be newly effective and `EditDialog` has to accept its texts being set again.

@@ -2,12 +2,16 @@
  * Decides whether adding a city is blocked and shows the matching feedback. In Chinese locales,
  * reaching the 40-city cap shows a toast. Below the cap, the CityCountLimit quota and membership
  * state decide whether the caller should offer membership. Other locales are capped at 9 with a
- * toast. The membership prompt is one shared static EditDialog, rebuilt when its owner activity
- * changes, and clearDialog drops it only while it is not showing.
+ * toast. The membership prompt is one shared static EditDialog, bound to the activity it was built
+ * for. A request from another activity takes the old prompt down before a new one is built.
+ * clearDialog drops the prompt when it is not showing or when its owner activity is going away; a
+ * prompt that is up on a live activity is left alone.
  */
 package app.citylimit;
 
+import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -37,7 +41,12 @@
         // The cached dialog is reused only for the activity that owns it, so a dialog always
         // belongs to the activity passed in.
         if (dialog == null || activity != dialog.getOwnerActivity()) {
+            // Overwriting the field alone would leave a showing prompt on its old activity with
+            // nothing left to close it.
+            discardDialog();
             dialog = new EditDialog(activity);
+            // Both the check above and clearDialog go by the owner, so it is always recorded here.
+            dialog.setOwnerActivity(activity);
         }
 
         String content = activity.getResources().getString(isFoot ? 2131820962 : 2131821192);
@@ -57,6 +66,9 @@
             }
         });
 
+        // The shared field can point at another prompt by the time the button is tapped, so the
+        // listener keeps hold of the prompt it belongs to.
+        EditDialog prompt = dialog;
         dialog.setRightListener(new EditDialog.RightListener() {
             @Override
             public void onClick(View v) {
@@ -64,7 +76,7 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
-                dialog.dismiss();
+                prompt.dismiss();
             }
 
             @Override
@@ -107,10 +119,48 @@
         }
     }
 
+    /**
+     * Lets go of the shared prompt so that it does not outlive its activity. A prompt that is up on
+     * an activity that is staying is kept, whichever screen makes the call.
+     */
     public static void clearDialog() {
-        if (dialog != null && !dialog.isShowing()) {
-            dialog = null;
+        if (dialog == null) {
+            return;
         }
+        if (dialog.isShowing() && !isOwnerLeaving(dialog)) {
+            return;
+        }
+        discardDialog();
+    }
+
+    /**
+     * Forgets the shared prompt and takes it off the screen if it is still there.
+     */
+    private static void discardDialog() {
+        EditDialog old = dialog;
+        dialog = null;
+        if (old != null && old.isShowing() && isWindowAdded(old)) {
+            old.dismiss();
+        }
+    }
+
+    /**
+     * True when the activity that owns the prompt is finishing or already being destroyed. The
+     * latter covers recreation, where the activity is destroyed without finishing.
+     */
+    private static boolean isOwnerLeaving(EditDialog target) {
+        Activity owner = target.getOwnerActivity();
+        return owner != null && (owner.isFinishing() || owner.isDestroyed());
+    }
+
+    /**
+     * True while the window manager still holds the prompt's window. The system removes leftover
+     * windows of a destroyed activity without telling the dialog, which then still reports that it
+     * is showing, and dismissing it at that point would throw.
+     */
+    private static boolean isWindowAdded(EditDialog target) {
+        Window window = target.getWindow();
+        return window != null && window.getDecorView().getParent() != null;
     }
 
     public static void showDialog(FragmentActivity activity) {
